Ping replies can only be read through the SoapObject constructor. When ksoap2 builds a Ping itself, it hands the values back by position through setProperty, which does nothing. The envelope registers "ping" against this class, so a reply mapped that way comes back with null strings, zero ints and false flags. setProperty should store each position's value in the same field that getProperty reads for that position, and convert it the way the constructor does. Today the mapping yields an empty Ping, and nothing signals the loss.

Ping implements KvmSerializable, and three of its four index methods are filled in. getPropertyCount returns 11. getProperty returns a field for each position from 0 to 10. getPropertyInfo gives the wire name and type for the same positions. The fourth method, setProperty, has an empty body. Any value ksoap2 passes in is dropped.

This matters because of how the class is wired into the program. The service code calls addMapping on the envelope, registering the "ping" element against the Ping class. For a mapped type, ksoap2 creates the object with the no-argument constructor. It then matches each incoming element to a position through getPropertyInfo and calls setProperty with the decoded value. With the current body, that object keeps its defaults: null emailAddr, message and methodName, zero recallIntervalSeconds, returnCodeField and secondsElapsed, and every flag false. The only path that fills a Ping today is new Ping(SoapObject), which reads the properties by name. Any code that relies on the mapping gets an empty object and no error.

Take a reply carrying recallIntervalSeconds of 30 and valid of true, read through the mapping. ksoap2 calls setProperty(3, value) and setProperty(9, value). Today both calls return without doing anything, so recallIntervalSeconds reads 0 and valid reads false. With the change, position 3 stores 30 and position 9 stores true, which matches what new Ping(SoapObject) produces for the same reply.

The value's type depends on how ksoap2 decoded it. With its default mappings, an element typed as int or boolean may arrive as Integer or Boolean. An untyped element, or one typed as a string, arrives as a String, and some paths produce a SoapPrimitive. So setProperty needs three small converters, one each for string, int and boolean fields. Each takes the incoming object and the field's current value, returns the converted value, and falls back to the current value for null or an unhandled type. The constructor follows the same rule: a missing or odd property leaves the field alone. Keeping the current value rather than resetting to a default means a stray null cannot erase something already stored.

I keep the constructor's exact-class test for SoapPrimitive, obj.getClass().equals(SoapPrimitive.class), so both paths treat SoapPrimitive the same way. The int and boolean converters also accept a plain String and parse its text. The constructor only accepts Number and Boolean objects next to SoapPrimitive. On this path, though, ksoap2 can hand over bare text for an element it could not type, and dropping such text would bring back the silent loss this change is meant to fix. Text goes through Integer.parseInt and Boolean.parseBoolean, like the constructor. So "30" gives 30, while "1" or "false" for a flag gives false.

For numbers I use ((Number) obj).intValue() instead of the constructor's cast to Integer. The cast throws ClassCastException if ksoap2 passes a Long, and a Long is plausible for a long-typed element. intValue narrows it instead. For example, setProperty(5, Long.valueOf(7)) stores 7 in returnCodeField. I leave the constructor's cast alone, because changing what that path throws is outside this feature.

Bad text still throws, as in the constructor. An empty or non-numeric recallIntervalSeconds makes Integer.parseInt raise NumberFormatException out of setProperty and out of ksoap2's parsing. I keep that on purpose: silently storing 0 would hide a malformed reply, and the constructor already treats this as fatal. A SoapPrimitive whose text is null gives a null string for string fields, as the constructor would. For int fields it gives NumberFormatException, and for flags it gives false.

An index outside 0 to 10 falls through the switch and changes nothing. getPropertyInfo also leaves info untouched for such an index, and getProperty returns null for it.

I considered having the constructor call setProperty with each named property. That would remove the duplicated conversion code, but it changes the constructor's accepted types and its exceptions. The constructor is the path JobsWebServImpl uses through new Ping(j), so I do not touch it. The converters live as private static helpers next to setProperty. Nothing outside the class sees them, and no public name changes.

The position table is the main thing to keep consistent. setProperty must use the same eleven cases as getProperty: 0 emailAddr, 1 message, 2 methodName, 3 recallIntervalSeconds, 4 recallIntervalSecondsSpecified, 5 returnCodeField, 6 returnCodeSpecifiedField, 7 secondsElapsed, 8 secondsElapsedSpecified, 9 valid and 10 validSpecified. Positions 5 and 6 matter most, because the field names end in Field while the wire names do not. Writing to the field getProperty reads keeps a Ping that is set and then read by position unchanged.

Several comments have to change with the code. The header says three methods describe the positions, and only for serialization. It must now name setProperty and the read direction. The getPropertyCount comment, which says the count must match the cases in getProperty and getPropertyInfo, must add setProperty. The getPropertyInfo comment should say that ksoap2 also uses these names to match incoming elements. The getProperty comment should note that setProperty uses the same positions.

A test should build a Ping with the no-argument constructor and call setProperty for every position with typical values: Strings, Integer 30, Boolean true, and SoapPrimitive text such as "42" and "TRUE". It should then check each field, and check that getProperty returns the same value at the same position. It should also check that a null or an unknown index leaves a previously set field unchanged, that a Long is narrowed, and that "abc" at position 7 throws NumberFormatException.

@@ -2,9 +2,11 @@
  * Holds the values of a ping reply received over SOAP through ksoap2 and hands them back to the
  * library by position. The SoapObject constructor fills the public fields by looking up each
  * property name. getPropertyCount, getProperty and getPropertyInfo describe the same eleven values
- * as positions 0 to 10, for ksoap2 to walk when it serializes the object. Three of the values are
- * ints read with Integer.parseInt, and the rest are strings or booleans. Each index method must
- * give the same meaning to a position, or values would go out under the wrong name.
+ * as positions 0 to 10, for ksoap2 to walk when it serializes the object. When ksoap2 builds a Ping
+ * itself from a mapped reply, it hands the values back by the same positions through setProperty.
+ * Three of the values are ints read with Integer.parseInt, and the rest are strings or booleans.
+ * Each index method must give the same meaning to a position, or values would go out or come in
+ * under the wrong name.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -200,7 +202,8 @@
 
     /**
      * Returns the field at the position, boxing ints to Integer and booleans to Boolean. Index 0
-     * is emailAddr and index 10 is validSpecified; any other index returns null.
+     * is emailAddr and index 10 is validSpecified; any other index returns null. setProperty
+     * stores into the same field for each position.
      */
     @Override
     public Object getProperty(int index) {
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Sets how many positions ksoap2 visits. It has to stay equal to the case count in getProperty
-     * and getPropertyInfo, currently positions 0 through 10.
+     * Sets how many positions ksoap2 visits. It has to stay equal to the case count in getProperty,
+     * getPropertyInfo and setProperty, currently positions 0 through 10.
      */
     @Override
     public int getPropertyCount() {
@@ -257,7 +260,8 @@
 
     /**
      * Gives ksoap2 the wire name and type for each position; the int fields report INTEGER_CLASS.
-     * arg1 is ignored, and an unknown index leaves info untouched.
+     * arg1 is ignored, and an unknown index leaves info untouched. ksoap2 also matches incoming
+     * elements against these names to decide which position it passes to setProperty.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -311,9 +315,84 @@
 
     }
 
+    /**
+     * Stores a value that ksoap2 hands back by position, using the same positions as getProperty.
+     * Values are converted as in the SoapObject constructor; null, an unhandled type or an unknown
+     * index leaves the field as it is.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
 
+        switch(arg0){
+            case 0:
+                this.emailAddr = readString(arg1, this.emailAddr);
+                break;
+            case 1:
+                this.message = readString(arg1, this.message);
+                break;
+            case 2:
+                this.methodName = readString(arg1, this.methodName);
+                break;
+            case 3:
+                this.recallIntervalSeconds = readInt(arg1, this.recallIntervalSeconds);
+                break;
+            case 4:
+                this.recallIntervalSecondsSpecified = readBoolean(arg1, this.recallIntervalSecondsSpecified);
+                break;
+            case 5:
+                this.returnCodeField = readInt(arg1, this.returnCodeField);
+                break;
+            case 6:
+                this.returnCodeSpecifiedField = readBoolean(arg1, this.returnCodeSpecifiedField);
+                break;
+            case 7:
+                this.secondsElapsed = readInt(arg1, this.secondsElapsed);
+                break;
+            case 8:
+                this.secondsElapsedSpecified = readBoolean(arg1, this.secondsElapsedSpecified);
+                break;
+            case 9:
+                this.valid = readBoolean(arg1, this.valid);
+                break;
+            case 10:
+                this.validSpecified = readBoolean(arg1, this.validSpecified);
+                break;
+        }
+
+    }
+
+    private static String readString(Object obj, String current) {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Text is parsed with Integer.parseInt, so empty or non-numeric text throws
+     * NumberFormatException as in the SoapObject constructor; any Number is narrowed with intValue.
+     */
+    private static int readInt(Object obj, int current) {
+        if (obj!=null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)) {
+            return Integer.parseInt(obj.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(Object obj, boolean current) {
+        if (obj!=null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)) {
+            return Boolean.parseBoolean(obj.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
     }
 
 
